A screen that opens this explanation dialog cannot tell whether the user acknowledged it with the got-it text or simply closed it some other way, such as a back press or an outside tap where those are allowed. Let the opening screen optionally be told about that acknowledgement, and which variant it was for, so it can carry on from there. Screens that do not ask must see no difference.

When the got-it text is tapped, onClick compares the view id, calls dialog.dismiss() and stops there. Nothing leaves the class, so the screen that opened the dialog learns nothing from the tap. That matters little while the got-it text is the only way out, but setCancelable and setCanceledOnTouchOutside exist to open the others. ClientsHelpFragment does exactly that: it builds type 2 and passes true to both setters. There, a user who read the explanation and confirmed it looks the same as one who brushed it away.

I want an optional listener that fires only in the got-it branch. The obvious alternative is to pass on the platform's dismiss listener, but that one fires for every kind of closing, so the caller would still have to guess which it was. The branch in onClick is the one spot where the reason is known for certain. I hand over mType as well, because it already records whether the adviser or the agent variant is meant, and a screen that opens both can then share one listener. The setter returns this, like its neighbours, so it fits into the same call chain.

Order matters inside the branch. I dismiss first and notify second, so a listener that opens a further dialog does not stack it on top of this one, and a listener that throws does so after dismiss has been called. The listener field starts out null and is checked before use, so a caller that never sets one gets the plain dismissal it gets today. The setter only stores a reference and never touches dialog, which means it works before builder as well as after it, unlike setCancelable, which needs the dialog to exist. Passing null takes an earlier listener away again.

Take a dialog made with type 2 and a listener set. Today a tap on the got-it text closes it and that is all; afterwards it closes and the listener receives 2. With type 1 the listener receives 1. If the same type 2 dialog is made cancelable and the user presses back, the dialog closes without going through onClick, so the listener stays silent, which is the very distinction I am after. A tap on any other view that reports to onClick matches no branch, so it neither closes nor notifies, as now.

A test should pin down four things: a got-it tap calls the listener once with the constructor's type, the dialog is no longer showing by the time the listener runs, cancelling by back or by an outside tap does not call it, and a got-it tap without a listener still closes the dialog quietly. The existing chain in ClientsHelpFragment needs no change, since the constructor and the two setters it calls keep their signatures.

@@ -45,6 +45,8 @@
     private Context mContext;
     private Dialog dialog;
     private int mType;// 1：顾问   2：代理
+    // Told about a tap on the got-it text; null when the caller does not care.
+    private OnGotItListener mOnGotItListener;
 
     public WhatIsGoldConsultantDialog(Context context,int type) {
         this.mContext = context;
@@ -153,9 +155,33 @@
         // Only this id dismisses. With back presses and outside taps disabled in builder, it is
         // the user's way out.
         if (i == R.id.id_tv_got_it_wic) {
+            // Dismissed first, so a listener that opens another dialog does not stack it on this
+            // one.
             dialog.dismiss();
-
-        }
+            if (mOnGotItListener != null) {
+                mOnGotItListener.onGotIt(mType);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for a tap on the got-it text, or removes it when null is passed. It can be
+     * called before or after builder.
+     */
+    public WhatIsGoldConsultantDialog setOnGotItListener(OnGotItListener listener) {
+        mOnGotItListener = listener;
+        return this;
+    }
+
+    /**
+     * Called only when the user closes the dialog with the got-it text, not when it is cancelled
+     * by a back press or an outside tap, nor when dismiss is called from code.
+     */
+    public interface OnGotItListener {
+        /**
+         * @param type the type passed to the constructor, 1 for the adviser and 2 for the agent
+         */
+        void onGotIt(int type);
     }
 
     /**
